The VIP card section prints its reward amounts raw. A large instant reward such as 12000 appears as an unbroken run of digits, and a promotion with no extra reward still shows a banner reading "+0", which advertises a bonus that does not exist. Please show whole-number rewards in the hint and the banner in the number format of the user's locale, and show the banner only when there is an extra reward to announce. If a later promotion does carry an extra reward, the banner must come back. Amounts that are not whole numbers should keep their present text.

The handler fills two views from the reward amounts. `vipHintText` gets `instantRewardAmount.toString()`, and `bannerText` gets a plus sign followed by `extraRewardAmount` through a string template. Neither value is formatted, and the banner text is set whatever the amount is. That is fine for an extra reward of 50, which is the case the comment describes, but it reads badly for larger amounts and is misleading when the extra reward is zero.

Take a promotion with an instant reward of 12000 and an extra reward of 0. The present lines put "12000" in the hint and "+0" in the banner. With the new lines and a US English locale, the hint reads "12,000" and the banner is hidden. With an instant reward of 300 and an extra reward of 1500, the texts are "300" and "+1500" today, and they become "300" and "+1,500". An extra reward of 50 still gives "+50" in that locale.

I use `NumberFormat.getIntegerInstance()` rather than a fixed comma, because the separator differs between locales: a German user should see "12.000". The consequence is that a locale with its own digits may also show small amounts in those digits, where `toString()` always gives ASCII digits. I accept that, since it follows from using the user's own number format. The formatter is fetched on each call, which is cheap for two short texts and avoids holding on to an old locale.

These lines only ever turn the two amounts into strings, so they do not settle the declared types of the fields. They are probably integers, but I do not want the display code to depend on that. `formatReward` therefore takes `Any?`, parses the text with `toLongOrNull()`, and returns the plain `toString()` when the text is not a whole number. A fractional value such as 12.5 stays "12.5" instead of being rounded by an integer format.

For the banner, `hasReward` treats null, zero and negative amounts as no extra reward, so texts like "+null" or "+-5" can no longer appear either. It parses with `toDoubleOrNull()`, so that a fractional bonus still counts as one. A value that is not a number at all keeps its banner, because hiding text I cannot interpret would lose information. I considered setting the banner to an empty string instead, but any background or padding on the view would then remain as an empty badge. `View.GONE` removes the view itself.

The visibility has to be set in both branches. `WelvoBexDialog` registers this handler as an observer on the result of `loadPromotion`, so it may be invoked more than once for the same views. If a promotion without an extra reward is followed by one with 50, setting only the text would leave the banner hidden. The explicit `View.VISIBLE` has one consequence to check: if the layout or the dialog hides the banner for a reason of its own, this line would override it. It is also worth looking at the layout to see whether the banner sits in a decorated container, which would stay on screen when only the text view is gone.

The order built right after these lines takes the session id and the product code, not the reward amounts, so the formatting does not reach it. A test should fix the locale and pin the hint text for 12000, the banner text for 50 and 1500, and the hidden banner for 0. It should also deliver 0 and then 50 to the same handler and expect a visible "+50", and it should cover a fractional amount that keeps its plain text.

@@ -1,14 +1,17 @@
 /*
  * Fills a WelvoBexDialog's VIP card section from a promotion and, for non-anchor users, starts a
  * coin purchase through ThirdPayManager. The card type picks the badge and subtitle and is stored
- * on the fragment, and the reward amounts fill the hint and banner.
+ * on the fragment, and the reward amounts fill the hint and banner in the user's number format. The
+ * banner is hidden when the promotion has no extra reward.
  */
 package app.welvobex
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.user.UserRepository
 import com.syradex.lite.vibe.app.R
 import com.syradex.lite.vibe.app.lib_commons.model.VipCardPromotion
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import payment.PayOrder2
 import payment.PayRequest
@@ -29,9 +32,18 @@
                 fragment.subtitleText?.text = unscramble("Qsrxlp} Gevh")
             }
             fragment.cardType = it.cardType ?: ""
-            fragment.vipHintText?.text = it.instantRewardAmount.toString()
-            // For an extra reward of 50 the banner reads "+50".
-            fragment.bannerText?.text = "+${it.extraRewardAmount}"
+            fragment.vipHintText?.text = formatReward(it.instantRewardAmount)
+            // For an extra reward of 50 the banner reads "+50"; without an extra reward it is hidden.
+            // Both branches set the visibility, as a later promotion may reuse the same views.
+            val extraReward = it.extraRewardAmount
+            fragment.bannerText?.apply {
+                if (hasReward(extraReward)) {
+                    text = "+${formatReward(extraReward)}"
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
             
             val productCode = fragment.getProductCode()
             val orderInfo = PayOrder2(fragment.sessionId, productCode, null, 12)
@@ -60,4 +72,17 @@
             }
         }
     }
+
+    // Whole numbers get the digit grouping of the user's locale; anything else keeps its plain text.
+    private fun formatReward(amount: Any?): String {
+        val whole = amount?.toString()?.toLongOrNull() ?: return amount.toString()
+        return NumberFormat.getIntegerInstance().format(whole)
+    }
+
+    // Null, zero and negative amounts are no reward; text that is not a number counts as one.
+    private fun hasReward(amount: Any?): Boolean {
+        if (amount == null) return false
+        val number = amount.toString().toDoubleOrNull() ?: return true
+        return number > 0
+    }
 }
